The row of second-level category tabs follows its selection badly. A selected tab outside the visible part of the row is never brought into view, because scrolling only happens when that tab itself gets bound. When the user drags the row away by hand and the selected tab is bound again on the way back, the row pulls towards it.

Whenever the selection or the list of tabs changes, the row should scroll once to the selected tab, even from far away, and settle with it in the middle as far as the row's ends allow. After that, manual scrolling should be left alone. Highlighting stays as it is.

The scroll to the selected tab lives inside the branch of `onBindViewHolder` that runs when `selectedPosition == position`. That makes scrolling a side effect of drawing one particular tab, and both halves of the problem come from that. The row moves when the selected tab is bound, and it does not move when it isn't, regardless of whether the selection has changed.

The first half is the selected tab that stays out of sight. Say the row shows positions 0 to 4 and `setMiddleClassCategoryTabPosition(12)` is called, followed by a refresh of the adapter. The setter stores 12. The refresh binds the tabs on screen, none of which equals 12, so every one takes the else branch and `smoothScrollToPosition` is never reached. The old highlight disappears and the new one is somewhere to the right that the user has to find by hand. The scroll is missing in exactly the case that needs it most.

The second half is the opposite. Suppose position 2 is selected and the user drags far enough that its view is recycled. On the way back the tab is bound again, the condition is true, and a smooth scroll to 2 starts while the user is still browsing. Nothing about the selection has changed, yet the row takes over. Any other rebind of that tab does the same.

There is also the question of where the tab ends up. With a horizontal linear layout manager, which this row probably uses, `smoothScrollToPosition` moves only as far as needed to make the tab fully visible. A tab picked near the right edge therefore stays at the right edge, and its next neighbour remains hidden. For a tab strip the useful resting place is the middle, where both neighbours are in reach.

So I want to separate the two concerns. Binding should draw a tab according to its state, and a change of selection or of tabs should ask for one scroll. I keep that request as a boolean, `scrollPending`. It is set in `setMiddleClassCategoryTabPosition` when the index really changes, in `notifyMiddleClassCategoryData` when a non-empty list is taken over, and in `setMiddleClassCategoryData` on every call, since that method may also hand over a different `RecyclerView`.

The obvious alternative is to scroll directly from the setters. I decide against it because the setters do not notify the adapter themselves, so at that moment the row may still hold the old tabs, or may have no children at all if it has not been laid out. The smooth scroller in the library gives up when there are no children, and the request would be lost. Calling `notifyItemChanged` from the setter is no better: it would add notifications that callers do not get today, and `RecyclerView` rejects those while it is computing a layout.

Instead the first tab bound after the request consumes it, whichever tab that is. This is the part that repairs the distant case. A refresh rebinds what is on screen, so one of positions 0 to 4 finds `scrollPending` true, clears it and posts the scroll to 12. The scroll also goes along with the highlight: if nothing is rebound, neither moves, and the request simply waits. The category tab view sets the position to 0 and then passes a new list, so both calls raise the same flag and still produce a single scroll.

Binding happens during layout or during a running scroll, so I don't want to start another scroll right there. `postScrollToSelectedTab` puts it on the row's message queue, which lets the current pass finish first. When the posted work runs, it reads `selectedPosition` again, so a selection that changed in between wins. It also checks that the index lies between 0 and `getItemCount()`, because a shorter list may have arrived meanwhile, and it returns if the row has no layout manager.

For the resting place I use a small subclass of `LinearSmoothScroller` from the same `RecyclerView` library and override `calculateDtToFit`. Seeking towards a target that is not laid out yet remains the library's job, and only the last step differs. Take a row 1080 pixels wide without padding and a tab spanning 900 to 1100. The default fit yields -20, just enough to pull the right edge in. The new calculation yields 540 - 1000 = -460, which puts the centre of the tab on the centre of the row.

The ends need no special code. For the first tab the calculation asks for content that does not exist to its left, and the layout manager moves no further than its content goes. The all tab therefore stays at the left edge and the last tab at the right edge. The one thing to look at on a device is whether the edge effect flashes briefly when the requested distance exceeds what is left; that would be cosmetic.

With the scroll gone, the two branches in the binding differ only in color, typeface and underline drawable, while the code that sets the text is identical in both. I fold them into one sequence driven by a local `selected`. Every property is still written in both states, which matters because a recycled view may carry an earlier highlight. The text still comes from `allCategory` at position 0 and from `title` elsewhere, so the looks do not change.

For callers the signatures stay as they are, and so does the order in which they have to be called. What they will notice is the movement: the row now travels to a distant selection, stops with the tab centred, and no longer moves when the selected tab is merely bound again. A plain refresh with the same index and the same list no longer triggers a scroll. Setting an index equal to the current one asks for nothing either, because the existing comparison in the setter also guards the flag.

The class comment at the top says that binding scrolls the list to the selected tab, which would become misleading, so it has to describe the single scroll after a change. The comment above the drawing code speaks of the list scrolling to keep the tab visible, and it needs rewording for the same reason. The doc of `notifyMiddleClassCategoryData` gains a sentence on the scroll it asks for.

A test on a laid-out row with around twenty tabs should pin down four things. Selecting 12 while the first few are showing must bring 12 on screen near the middle. Dragging away from a selected tab and back must not start a programmatic scroll. Selecting 0 must leave the row at its start. Replacing the list together with a reset to 0 on a row that is scrolled to the right must return it to the first tab. The arithmetic can be checked separately with the 900 to 1100 example, which needs no layout at all.

@@ -2,7 +2,9 @@
  * Renders a row of second-level category tabs. Position 0 is a synthetic "all" entry, and position
  * n shows categoryList[n-1]. setMiddleClassCategoryData must run before binding, because it builds
  * allCategory, which both binding and clicks dereference. Binding highlights the tab at
- * selectedPosition with a color, bold type and an underline drawable, and scrolls the list to it.
+ * selectedPosition with a color, bold type and an underline drawable. The first binding after the
+ * selection or the tabs have changed also asks for one scroll that brings the selected tab to the
+ * middle of the row; later bindings leave the scroll position alone.
  * A click reads the position from the view tag and reports it to CategoryTabSelectedListener only
  * when it differs from the current selection. The adapter never changes selectedPosition on a
  * click.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.R;
@@ -68,6 +71,11 @@
      * Index into the displayed tabs, where 0 is the all tab, not an index into categoryList.
      */
     private int selectedPosition = 0;
+    /**
+     * True from a change of the selection or of the tabs until the next binding, which takes the
+     * request over and scrolls the row once.
+     */
+    private boolean scrollPending = false;
     private CategoryInformation allCategory = null;
     private CategoryTabSelectedListener listener;
 
@@ -96,11 +104,13 @@
 
     /**
      * Swaps in a new list only when it is non-empty. Unlike setMiddleClassCategoryData, it leaves
-     * allCategory untouched.
+     * allCategory untouched. A list that is taken over also asks for one scroll to the selected
+     * tab.
      */
     public void notifyMiddleClassCategoryData(List<CategoryInformation> categoryList) {
         if (!CommonUtil.getInstance().isListEmpty(categoryList)) {
             this.categoryList = categoryList;
+            scrollPending = true;
         }
     }
 
@@ -116,6 +126,9 @@
         if (!CommonUtil.getInstance().isListEmpty(categoryList)) {
             this.categoryList = categoryList;
         }
+
+        // The row or its tabs may be new, so the selected tab has to be brought into view again.
+        scrollPending = true;
 
         // allCategory is rebuilt on every call, and its label comes from a string resource rather
         // than from the category data.
@@ -133,6 +146,7 @@
     public void setMiddleClassCategoryTabPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
+            scrollPending = true;
         }
     }
 
@@ -194,31 +208,80 @@
 
             titleView.setPadding(0, topPadding, 0, bottomPadding);
 
+            if (position == 0) {
+                titleView.setText(allCategory.getCategoryNm());
+            } else {
+                titleView.setText(title);
+            }
+
             // The selected tab is drawn in the highlight color, in bold, with the highlighted
-            // underline, and the list scrolls to keep it visible. The other branch resets all
-            // three, so a recycled view loses any earlier highlight.
-            if (selectedPosition == position) {
-                if (position == 0) {
-                    titleView.setText(allCategory.getCategoryNm());
-                } else {
-                    titleView.setText(title);
-                }
-
-                titleView.setTextColor(titleHighlightColor);
-                titleView.setTypeface(null, Typeface.BOLD);
-                CommonUtil.getInstance().setViewDrawable(context, titleView, R.drawable.best_tab_bottom_line_highlight);
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                if (position == 0) {
-                    titleView.setText(allCategory.getCategoryNm());
-                } else {
-                    titleView.setText(title);
-                }
-
-                titleView.setTypeface(null, Typeface.NORMAL);
-                titleView.setTextColor(titleDeActivateColor);
-                CommonUtil.getInstance().setViewDrawable(context, titleView, R.drawable.best_tab_bottom_line);
-            }
+            // underline. All three are set in either state, so a recycled view loses any earlier
+            // highlight.
+            boolean selected = selectedPosition == position;
+            titleView.setTextColor(selected ? titleHighlightColor : titleDeActivateColor);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            CommonUtil.getInstance().setViewDrawable(context, titleView,
+                    selected ? R.drawable.best_tab_bottom_line_highlight : R.drawable.best_tab_bottom_line);
+
+            // Any tab may take the request over, not just the selected one, because the selected
+            // tab is not bound at all while it lies outside the visible part of the row.
+            if (scrollPending) {
+                scrollPending = false;
+                postScrollToSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab after the current layout pass. Binding runs in the middle of
+     * that pass, so the scroll must not start right away.
+     */
+    private void postScrollToSelectedTab() {
+        final RecyclerView tabRow = recyclerView;
+
+        tabRow.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab(tabRow);
+            }
+        });
+    }
+
+    /**
+     * Starts a smooth scroll that ends with the selected tab in the middle of the row.
+     * @param tabRow
+     */
+    private void scrollToSelectedTab(RecyclerView tabRow) {
+        RecyclerView.LayoutManager layoutManager = tabRow.getLayoutManager();
+
+        // The selection and the list may both have changed since the scroll was posted.
+        if (layoutManager == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        CenterTabScroller scroller = new CenterTabScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that aligns the center of the target tab with the center of the row. Near
+     * the ends the row stops at its content, so the outer tabs stay at their edge.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A tab from 900 to 1100 in a row from 0 to 1080 gives 540 - 1000 = -460, which moves
+            // the tab 460 px towards the start.
+            int tabCenter = viewStart + (viewEnd - viewStart) / 2;
+            int rowCenter = boxStart + (boxEnd - boxStart) / 2;
+
+            return rowCenter - tabCenter;
         }
     }
 
